When the player confirms the text box, whatever the box holds goes straight into the field, line breaks included. A field shown on a single line, such as a name in the settings screen, can end up with embedded newlines or a trailing return and then draws badly or stores odd values. Add an opt-in single-line mode for this listener. In that mode each run of line breaks becomes one space and surrounding whitespace is dropped before the text is applied. Existing fields that do not ask for it must keep receiving the raw text exactly as today.

Today `commandAction` checks whether the pressed command's label equals `EncodedStrings.confirmLabel`. If it does, it hands `this.textBox.getString()` to `this.owner.setText` unchanged. Either way it then switches the display back to `TextInputField.settings`, sets full-screen mode and updates `owner.enabled`. Nothing between the box and the owner looks at the content. Whatever the device's text box lets the user type, carriage returns and line feeds included, reaches the field.

That is the gap. A text box is a multi-line editor on many handsets, and pressing the select key in some input modes inserts a newline. For a value shown on one line and kept as a setting, a stray "\n" or "\r\n" is almost never meant. Nothing in the listener can clean it up. The listener is the natural place to do it, because it is the single point where the edited string passes from the box to the field.

I want this opt-in, not always on, because I cannot be sure every `TextInputField` is single-line. Some may hold free text where a line break is deliberate. So the listener gets a `singleLine` flag that is fixed at construction. The existing two-argument constructor delegates with `false`. The one caller I know of, `TextInputField`, builds the listener with `new TextInputListener(this, textBox)` and keeps exactly today's behaviour. A second, three-argument constructor takes the flag for fields that want it. I considered a mutable setter instead. The listener's other state is set once in the constructor, and a final flag means the mode cannot change while the box is open, so a constructor argument fits better.

The cleanup itself goes in a small static helper, `collapseLineBreaks`. It walks the string once with a `StringBuffer`, the usual choice on this platform. Every run of '\r' and '\n' becomes a single space, so "\r\n" counts as one break rather than two. Other characters are copied unchanged. At the end the result is trimmed, so a trailing return, or spaces left where the breaks were at the ends, do not survive. I keep it static and free of listener state so it can be reasoned about, and tested, on plain strings.

I also thought about rejecting input that contains line breaks, or sending the user back to the box. That would mean changing the flow of `commandAction`, which always returns to the settings screen. It would be a worse experience than quietly normalising text the user almost certainly did not mean to split. Collapsing to a space, not deleting, keeps "first\nlast" readable as "first last" instead of gluing the words together.

The confirm branch changes only in single-line mode. It reads the string into a local, runs it through the helper when `singleLine` is set, and passes the result to `owner.setText`. I guard against a null from `getString()` so the helper never dereferences null. In that case the owner still gets whatever it gets today. The non-confirm path and the screen switching after the `if` stay as they are, and a cancel still leaves the field untouched.

Edge cases. An input made only of line breaks, such as "\n\n", becomes a single space and then trims to the empty string. That is the sensible single-line reading of "nothing typed". Leading and trailing spaces the user typed deliberately are also trimmed in single-line mode. I think that is right for a one-line value, but it is a visible difference from the raw mode and worth stating. Spaces inside the text are not collapsed, so "a  b" keeps both spaces. Only line breaks are normalised. Tabs and other whitespace in the middle pass through untouched.

Concrete values make the difference clear. Say the user confirms "Player\r\nOne\n". With the present lines, and with the new lines in the default mode, the owner receives "Player\r\nOne\n" exactly. With single-line mode on, the owner receives "Player One": the "\r\n" pair becomes one space and the trailing "\n" becomes a space that the trim removes. For "  Bob  " the default mode still passes "  Bob  ", while single-line mode gives "Bob".

A test should cover the helper directly. "a\nb" and "a\r\nb" both give "a b". "a\n\n\nb" gives "a b". "\n" gives "". A string without breaks, such as "abc", comes back unchanged. At the listener level, a default-constructed listener must still hand the owner the exact box content on confirm. A single-line listener must hand over the collapsed form. Neither should call `setText` for a command whose label is not the confirm label.

@@ -11,6 +11,8 @@
 final class TextInputListener implements CommandListener {
    private final TextBox textBox;
    private TextInputField owner;
+   // When set, confirmed text has its line breaks collapsed into single spaces and is trimmed
+   private final boolean singleLine;
    private static String decodedText;
    private static int[] intTable;
    private static int guardFlag;
@@ -51,9 +53,35 @@
 	   }
    }
 
+   // Replaces each run of '\r' and '\n' with one space, then trims the result
+   private static String collapseLineBreaks(String text) {
+      StringBuffer buffer = new StringBuffer(text.length());
+      boolean inBreak = false;
+
+      for(int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         if (c == '\n' || c == '\r') {
+            if (!inBreak) {
+               buffer.append(' ');
+               inBreak = true;
+            }
+         } else {
+            buffer.append(c);
+            inBreak = false;
+         }
+      }
+
+      return buffer.toString().trim();
+   }
+
    TextInputListener(TextInputField owner, TextBox textBox) {
+      this(owner, textBox, false);
+   }
+
+   TextInputListener(TextInputField owner, TextBox textBox, boolean singleLine) {
       this.owner = owner;
       this.textBox = textBox;
+      this.singleLine = singleLine;
    }
    private static void initStrings() {
 	   byte[] keyBytes = new byte[6];
@@ -78,7 +106,12 @@
    @Override
    public final void commandAction(Command command, Displayable displayable) {
       if (command.getLabel().equals(EncodedStrings.confirmLabel)) {
-         this.owner.setText(this.textBox.getString());
+         String text = this.textBox.getString();
+         if (this.singleLine && text != null) {
+            text = collapseLineBreaks(text);
+         }
+
+         this.owner.setText(text);
       }
 
       Display.getDisplay(TextInputField.midlet).setCurrent(TextInputField.settings);
